The playback list only asks for the next page when a scroll gesture comes to rest with the end of the list on screen. When a page of rows is too short to fill the screen, nothing prompts the user to drag a list with nothing below it. The next page never arrives, and the footer keeps reading "loading". After a failed page there is also no direct way to try again. The list should fetch on its own while the added rows leave the footer in view. Tapping the footer should request the next page. Empty pages must not start an endless chain of requests.

Today the fragment has exactly one paging trigger, in onScrollStateChanged. When hasMore is true, loading is false, the new state is SCROLL_STATE_IDLE and findLastVisibleItemPosition() has reached adapter.getItemCount() - 1, it sets loading, calls listener.onRefresh(), puts the loading text in the footer and calls loadMore(). Everything depends on a scroll state change. A freshly added page never produces one by itself: notifyDataSetChanged() rebinds the rows, but onScrollStateChanged is not called.

Take a page of 5 rows in a viewport that holds about a dozen. The footer goes in after the rows, so the wrapper probably reports 6 items, and after layout the last visible position is 5, which meets the bound 6 - 1. The end is already on screen, yet no request is made. The user sees rows with a footer that reads loading and has no reason to drag a list with nothing left to show. The owner set hasMore from its model, so there are more pages, but the list behaves as if it had reached the end. On a tall screen this can happen on every first page.

The second gap is recovery. On a failed page the owners set an error text through setEmptyText and clear loading through setLoading(false). The song owner leaves hasMore as it was. From then on, only another idle event at the end of the list fetches again, which again means dragging a short list. The footer is the natural control for this. It already carries the loading, end or error message.

I want to add two triggers next to the scroll one. The first is a fill check that runs after rows are added. The second is a tap on the footer. Both have to start a request exactly as the scroll path does: set loading first, notify the listener, show the loading text, call loadMore(). So I pull that sequence out of the scroll listener into a private requestMore(). The scroll listener calls it under its unchanged condition, and the comment explaining why loading is set before onRefresh() moves with the code. I also add isEndVisible(), which compares the last visible position with the last adapter index through the RecyclerView's own layout manager and adapter, and answers false if either is missing.

The fill check must run after the new rows are laid out. Otherwise findLastVisibleItemPosition() describes the old rows. The three add methods each end with notifyDataSetChanged() and addFooter(footerView), so I route them through one private onRowsSet(count). It keeps that order, records the row count, and posts a Runnable to the RecyclerView, removing any earlier posting first. notifyDataSetChanged() requests a layout, and the traversal that serves it is probably scheduled ahead of an ordinary post. So by the time the Runnable runs, the visible positions belong to the new rows. I prefer this over a global layout listener, which fires on every layout and would have to unregister itself. It is also better than checking synchronously inside the add methods, before any layout has happened.

Why not run the check from setLoading(false), which every owner calls? The error paths call it too. The song owner clears loading after a failure with hasMore still true. A check there would see the footer on screen and fetch again at once, over and over, for as long as the server fails. Tying the automatic trigger to rows arriving keeps failures quiet until the user asks. The posted Runnable runs after the caller's whole sequence of calls. So it reads the final loading and hasMore values whatever order the owner uses. The tv owner adds rows before setHasMore and setLoading(false); the song owner clears loading first.

Empty pages need their own guard. The add methods hand the whole list to setData, and a response can bring no new rows while the owner still reports hasMore. If the fill check fired whenever the end is visible, that would loop: fetch, receive the same rows, fetch again. So I keep two counters. rowCount is the size of the list from the last add call, and requestedAtCount is its value when the last request started, or -1 after clearData. The fill check requests only when rowCount exceeds requestedAtCount. The scroll path and the tap also record requestedAtCount, so a page that does not grow the list stops the automatic chain whichever trigger started it.

Worked through: 5 rows arrive after clearData. rowCount is 5 and requestedAtCount is -1, and the footer at position 5 is visible, so a request goes out and requestedAtCount becomes 5. If the next response still holds 5 rows, 5 is not greater than 5, so nothing more happens until the user taps or drags. If it holds 9 rows that still fit, 9 > 5 and another page is requested. Once the rows overflow the screen, the last visible position falls short of the last index, and paging returns to the scroll trigger. An initial empty list with hasMore true produces one request (0 > -1) and then stops (0 > 0 is false).

The footer tap requests only when loading is false and hasMore is true. It ignores the row-count guard, because a tap is an explicit retry. The Album owner sets hasMore to false on error, so a tap there does nothing, and the text it set stays until the existing else branch replaces it on the next scroll state change. For song, a tap after an error fetches again, which is the recovery that is missing today.

clearData starts a new paging run. It resets rowCount to 0 and requestedAtCount to -1 and drops any pending fill check, so a check queued for the old rows cannot fire against the emptied list. onDestroy also removes the posted Runnable. The Runnable checks isAdded() and getView() before touching anything, in case it runs after the view has gone.

What callers see otherwise stays as it is. setLoading, setHasMore and setEmptyText keep their bodies. The add methods keep their signatures and still call setWidth, setData, notifyDataSetChanged and addFooter in that order. The else branch still writes the end text on every scroll state change. The scroll path keeps its log line, its null checks and its exact condition. One detail: onRowsSet needs a size for the counters. A null list counts as 0, so an owner that passes null reaches setData as before instead of failing on the count.

Several comments become false and need updating. The header describes a single trigger at the end of the list. The loading and hasMore comments mention only idle events and the first stop. The remark next to attach says paging is driven only by the scroll listener. I rewrite each to name the fill check and the footer tap. The comment in addSongPlayback now refers to onRowsSet for the rebind.

A test should pin down the following. A short first page with hasMore true produces exactly one onRefresh() and one loadMore() without any scrolling. A second response of the same size produces none. A page that overflows the screen produces none until an idle event at the end. A footer tap produces a request after setLoading(false) but not while loading is true or after setHasMore(false). clearData lets the next short page fetch again, and a fill check posted before clearData does not fire.

@@ -1,10 +1,14 @@
 /*
  * Shows playback rows in a RecyclerView wrapped by HeaderFooterAdapter, passes scroll deltas to a
- * SongPlaybackCallback so other lists can follow, and asks for the next page when the user stops
- * at the end of the list. The owner supplies rows through the add methods and controls paging
- * through setLoading and setHasMore. The loading flag blocks a second request until it is reset,
- * and hasMore chooses between fetching and showing the end text. The "var1" argument picks the row
- * view holder in initData, which registers on the dataAdapter that initRecyclerView creates.
+ * SongPlaybackCallback so other lists can follow, and asks for the next page in three ways: when
+ * the user stops at the end of the list, when a page of rows is added that does not fill the
+ * screen so the footer is already in view, and when the user taps the footer. The owner supplies
+ * rows through the add methods and controls paging through setLoading and setHasMore. The loading
+ * flag blocks a second request until it is reset, and hasMore chooses between fetching and showing
+ * the end text. A page that does not grow the row count triggers no further automatic request, so
+ * an empty page cannot start a chain of fetches; a tap on the footer still retries. The "var1"
+ * argument picks the row view holder in initData, which registers on the dataAdapter that
+ * initRecyclerView creates.
  */
 package com.melbedor.situation.song.view.fragment;
 
@@ -48,14 +52,37 @@
 
     /**
      * Set when a load-more request starts and cleared only when the owner calls setLoading(false);
-     * while it is true, later idle events at the end of the list request nothing.
+     * while it is true, later idle events at the end of the list, fill checks and footer taps
+     * request nothing.
      */
     private boolean loading = false;
     /**
-     * Starts true, so the first stop at the end of the list requests more; once it is false, the
-     * footer shows the end text instead.
+     * Starts true, so the first stop at the end of the list, the first short page or a footer tap
+     * requests more; once it is false, the footer shows the end text instead.
      */
     private boolean hasMore = true;
+
+    /**
+     * Number of rows handed over by the last add call; reset to 0 by clearData.
+     */
+    private int rowCount = 0;
+
+    /**
+     * Value of rowCount when the last request was made, or -1 when no request has been made since
+     * the rows were cleared. The fill check requests only when rowCount has grown past it.
+     */
+    private int requestedAtCount = -1;
+
+    /**
+     * Posted after rows are added; the layout pass that notifyDataSetChanged() schedules runs
+     * first, so the visible positions it reads belong to the new rows.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestMoreIfScreenNotFilled();
+        }
+    };
 
     public void setListener(SongPlaybackCallback listener) {
         this.listener = listener;
@@ -91,29 +118,46 @@
     public void clearData() {
         dataAdapter.setData(new ArrayList<>());
         adapter.notifyDataSetChanged();
+        // A cleared list starts a new paging run, so the first short page may fetch again, and a
+        // check queued for the old rows must not fire against the empty list.
+        rowCount = 0;
+        requestedAtCount = -1;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillCheck);
+        }
     }
 
     public void addSongPlayback(List<SongPlaybackListBean.PlayBackBean> dataList, int width) {
         // The width reaches the adapter before the data, so both are in place when
-        // notifyDataSetChanged() rebinds the rows; the footer is added after the rows.
+        // notifyDataSetChanged() rebinds the rows in onRowsSet; the footer is added after the rows.
         dataAdapter.setWidth(width);
         dataAdapter.setData(dataList);
-        adapter.notifyDataSetChanged();
-        adapter.addFooter(footerView);
+        onRowsSet(dataList == null ? 0 : dataList.size());
     }
 
     public void addAlbumPlayback(List<AlbumPlaybackListBean.PlayBackBean> dataList, int width) {
         dataAdapter.setWidth(width);
         dataAdapter.setData(dataList);
-        adapter.notifyDataSetChanged();
-        adapter.addFooter(footerView);
+        onRowsSet(dataList == null ? 0 : dataList.size());
     }
 
     public void addTvPlayback(List<TvPlaybackListBean.PlaybackBean> dataList, int width) {
         dataAdapter.setWidth(width);
         dataAdapter.setData(dataList);
+        onRowsSet(dataList == null ? 0 : dataList.size());
+    }
+
+    /**
+     * Rebinds the wrapper, adds the footer after the rows and schedules the fill check for the
+     * new row count. The check is posted, so it reads loading and hasMore as the owner leaves them
+     * after its whole sequence of calls, whatever their order.
+     */
+    private void onRowsSet(int count) {
         adapter.notifyDataSetChanged();
         adapter.addFooter(footerView);
+        rowCount = count;
+        recyclerView.removeCallbacks(fillCheck);
+        recyclerView.post(fillCheck);
     }
 
     @Override
@@ -132,10 +176,21 @@
         // error message.
         findMoreText = footerView.findViewById(R.id.tv_find_more);
         findMoreText.setText(getResources().getString(R.string.loading));
+        // A tap on the footer asks for the next page directly, which also retries after a failed
+        // load once the owner has cleared loading. It does nothing while a load is running or when
+        // there are no more pages.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && hasMore) {
+                    requestMore();
+                }
+            }
+        });
 
         recyclerView.setAdapter(adapter);
         // The LoadMoreListener callbacks do nothing; paging is driven by the scroll listener
-        // passed next to them.
+        // passed next to them, by the fill check after rows are added and by the footer tap.
         adapter.attach(new HeaderFooterAdapter.LoadMoreListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -190,14 +245,7 @@
                     // findLastVisibleItemPosition() reaches the last adapter index. The parent
                     // clears loading through setLoading(false).
                     if (!loading && newState == RecyclerView.SCROLL_STATE_IDLE && (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1)) {
-                        // Set before onRefresh() and loadMore() run, so another idle event before
-                        // setLoading(false) does not request again.
-                        loading = true;
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                        findMoreText.setText(getResources().getString(R.string.loading));
-                        loadMore();
+                        requestMore();
                     }
                 }
                 else {
@@ -228,6 +276,49 @@
     public void loadMore() {
         super.loadMore();
         loadData();
+    }
+
+    /**
+     * Starts one load-more request. loading is set before onRefresh() and loadMore() run, so
+     * another idle event, fill check or tap before setLoading(false) does not request again.
+     */
+    private void requestMore() {
+        loading = true;
+        requestedAtCount = rowCount;
+        if (listener != null) {
+            listener.onRefresh();
+        }
+        findMoreText.setText(getResources().getString(R.string.loading));
+        loadMore();
+    }
+
+    /**
+     * Whether the last adapter index, the footer once it is added, is laid out on screen.
+     */
+    private boolean isEndVisible() {
+        CustomizeLayoutManager manager = (CustomizeLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (manager == null || current == null) {
+            return false;
+        }
+        return manager.findLastVisibleItemPosition() >= current.getItemCount() - 1;
+    }
+
+    /**
+     * Requests the next page when the rows just added leave the end of the list on screen, so no
+     * scroll is needed to reach it. Only a page that grew the row count past the one the last
+     * request started from does so; an empty or unchanged page waits for a tap on the footer.
+     */
+    private void requestMoreIfScreenNotFilled() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (!hasMore || loading || rowCount <= requestedAtCount) {
+            return;
+        }
+        if (isEndVisible()) {
+            requestMore();
+        }
     }
 
     @Override
@@ -257,6 +348,9 @@
 
     @Override
     public void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillCheck);
+        }
         super.onDestroy();
     }
 
